OwnerVideoListFragment has become awkward to read and change. Its request offset field has the same name as the offset parameter of the load method, so the two are told apart only by `this.` and by the outer-class qualifier. The arguments are fetched and null-checked again for every key. The album ids -2 and -1001 and the result code 2 appear as bare numbers. The has-more test is a long expression inside the callback. Tidy this up so each rule is stated once and named. Behaviour must stay exactly as it is for every caller.

The fragment keeps two different offsets, and both are called `offset`. The `doLoadData(final int offset, final int count)` parameter is the offset the base class asks for. The private field `offset` is the position actually sent to the server, and it shrinks by one in `removeItem`. Inside `doLoadData` the two are told apart only by `this.offset` on two lines and `OwnerVideoListFragment.this.offset` inside the anonymous callback. Reading `if(offset==0) this.offset=0;` means holding both meanings at once, and a later edit could easily drop a qualifier and change which value is meant. I want the field to have its own name. It is private, so renaming it to `serverOffset` affects nothing outside the class. The qualifiers then go away, and the parameter `offset` keeps only its one meaning.

`onAttach` calls `getArguments()` again for each of the five things it reads, and four of those reads sit behind the same `getArguments()!=null` guard. I can fetch the bundle once and fall back to an empty `Bundle` when there is none. An empty bundle answers `containsKey` with false, `getBoolean` with false and `getInt(key, 0)` with 0, which is what each guarded read gives today when the arguments are null. So `uid` still falls back to `Global.uid`, select mode stays off, no title is set and the data still autoloads. This needs an import of `android.os.Bundle`.

One read does not fit that pattern exactly. `currentAlbum` is assigned only when arguments exist. Without them it keeps whatever it held before, which could differ from 0 if the fragment is attached again after `setCurrentAlbum` switched albums. Assigning 0 from an empty bundle would quietly change that case. So I keep a `hasArgs` flag and assign the album only when it is true. The cost is one extra boolean, and the bundle is still looked up once.

`super.onAttach(act)` must stay exactly where it is: after uid, select mode and album are set, and before the title and the autoload. The base class probably reads some of those fields while attaching, and `loadData` needs the base set up. The order of the statements does not change, only how each value is read.

The magic numbers are the next weakness. `-2` means the album whose first page also brings tab counts. `-1001` means the album that reports owner 0. `2` is the result the comments screen returns when the video was deleted. Each already has a comment explaining it, which shows the number alone says too little. I want private constants whose names say what the comments say. The values themselves must stay the same: the album ids go to `VideoGet` and so to the server, and the result code is probably set by the comments activity. Only the name in this file changes, not the protocol.

The has-more condition is the densest line in the class: `result.list.size()>0 && data.size()+result.list.size()+preloadedData.size()<result.list.total()`. I want it in a small private method, `hasMorePages`, and the explanatory comment with the worked example moves onto that method. Evaluation order is the trap here. Today the expression is an argument to `onDataLoaded`, so it is computed before `onDataLoaded` runs and before `data` grows. Calling `hasMorePages(result)` as the same argument keeps that timing. Take 30 held items, nothing preloaded, 20 new items and a total of 60. Both now and afterwards the condition is 30+0+20=50<60, which is true, so more pages are expected. With an empty page the first clause is false under both versions, whatever the total.

`onActivityResult` nests an `if` on the result code inside an `if` on the request code, then has an `else` that calls the superclass. I want it flat with an early return. If the request is not `COMMENTS_RESULT`, delegate to `super` and return. Otherwise, remove the item only when the result is the deleted code. One detail must survive: when the request is `COMMENTS_RESULT` but the result is anything else, the superclass is still not called. The early-return form keeps that, because the `super` call sits only behind the `reqCode!=COMMENTS_RESULT` branch. The two extras "oid" and "pid" are read with the same defaults of 0, and the temporary variables can be passed straight to `removeItem`.

I also looked at the other shapes the code suggests. One is to pass the parameter `offset` to `VideoGet` and stop tracking the field. That would change behaviour: the field is there on purpose, because it advances by the requested count and drops by one per removal, and the header comment says so. Another is to pull `data.get(pos)` in `onItemClick` into a local. It appears only once per branch, and I would have to name an element type I have not checked, so I leave it.

After the rename, the `removeItem` override decrements `serverOffset` instead of `offset`. `getOwnerID` compares against the new constant for -1001 and still returns 0 for that album and `uid` otherwise. `getReferer`, `getAlbumID`, `setTabsInfoListener`, `setCurrentAlbum` and the `TabsInfoListener` interface stay as they are, so `TabbedVideoListFragment`, which creates instances and registers itself as the tabs listener, compiles and behaves as before. The same holds for the navigation from the albums screen, which only passes arguments by name.

The header comment still describes the class correctly. It says the request offset is tracked here, grows by the page size and shrinks per removal, and that remains true of `serverOffset`. The comment next to `tabsRequested` has to mention the constant instead of the bare -2, and the field gets a short comment saying what it counts.

Here is an example request sequence. The first load is called with offset 0 and count 20. `serverOffset` resets to 0 and `VideoGet` is built with server offset 0. On success it becomes 20. One video is deleted from comments, so the result is `RESULT_VIDEO_DELETED` and `serverOffset` becomes 19. The next page asks the server for offset 19. Today the field named `offset` goes through the very same values: 0, 20, 19. With album -2 only the first request has `tabsRequested` true, and the listener receives the three booleans from `userVideosCount`, `albumsCount` and `uploadedCount` exactly as now.

A test should pin down these points. The server offset sequence across load, success, removal and a reload from offset 0. The fallbacks in `onAttach` with null arguments and with arguments that lack "uid". That a result other than deleted for `COMMENTS_RESULT` neither removes an item nor reaches `super`. That tab info is requested only for album -2 on the first page.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,40 +23,44 @@
 	private int uid;
 	private int currentAlbum=0;
 	private TabsInfoListener tabsListener;
-	private int offset=0;
+	// Offset of the next page on the server, corrected for removed videos.
+	private int serverOffset=0;
 	private static final int COMMENTS_RESULT=236;
+	// Result code of the comments screen when the video was deleted.
+	private static final int RESULT_VIDEO_DELETED=2;
+	// Album that asks for tab counts along with its first page.
+	private static final int ALBUM_WITH_TABS_INFO=-2;
+	// Album that reports owner 0 instead of uid.
+	private static final int ALBUM_WITHOUT_OWNER=-1001;
 	
 	@Override
 	public void onAttach(Activity act) {
-		uid=Global.uid;
-		if(getArguments()!=null && getArguments().containsKey("uid"))
-			uid=getArguments().getInt("uid");
-		selectMode=getArguments()!=null && getArguments().getBoolean("select");
-		if(getArguments()!=null)
-			currentAlbum=getArguments().getInt("album_id", 0);
+		final boolean hasArgs=getArguments()!=null;
+		Bundle args=hasArgs ? getArguments() : new Bundle();
+		uid=args.containsKey("uid") ? args.getInt("uid") : Global.uid;
+		selectMode=args.getBoolean("select");
+		if(hasArgs)
+			currentAlbum=args.getInt("album_id", 0);
 		super.onAttach(act);
-		if(getArguments()!=null && getArguments().containsKey("title"))
-			setTitle(getArguments().getString("title"));
+		if(args.containsKey("title"))
+			setTitle(args.getString("title"));
 		
-		if(getArguments()==null || !getArguments().getBoolean("_no_autoload"))
+		if(!args.getBoolean("_no_autoload"))
 			loadData();
 	}
 
 	@Override
 	protected void doLoadData(final int offset, final int count) {
 		if(offset==0)
-			this.offset=0;
-		// Album -2 asks for tab counts as well, and only with the first page.
-		final boolean tabsRequested=currentAlbum==-2 && offset==0;
-		currentRequest=new VideoGet(uid, this.offset, count, currentAlbum, tabsRequested).setCallback(new SimpleCallback<VideoGet.Result>(this) {
+			serverOffset=0;
+		// ALBUM_WITH_TABS_INFO asks for tab counts as well, and only with the first page.
+		final boolean tabsRequested=currentAlbum==ALBUM_WITH_TABS_INFO && offset==0;
+		currentRequest=new VideoGet(uid, serverOffset, count, currentAlbum, tabsRequested).setCallback(new SimpleCallback<VideoGet.Result>(this) {
 			@Override
 			public void success(final VideoGet.Result result) {
-				// More pages remain if this page was not empty and the held, preloaded and new
-				// items are still fewer than the total; for example 30 + 0 + 20 = 50 < 60 means
-				// there are more.
-				onDataLoaded(result.list, result.list.size()>0 && data.size()+result.list.size()+preloadedData.size()<result.list.total());
+				onDataLoaded(result.list, hasMorePages(result));
 				// The offset grows by the requested count, not by the number of videos returned.
-				OwnerVideoListFragment.this.offset+=count;
+				serverOffset+=count;
 				// A fresh first page scrolls the list back to the top.
 				if(offset==0)
 					list.setSelectionFromTop(0, 0);
@@ -66,21 +71,24 @@
 		}).exec(getActivity());
 	}
 
+	/**
+	 * More pages remain if this page was not empty and the held, preloaded and new items are still
+	 * fewer than the total; for example 30 + 0 + 20 = 50 < 60 means there are more.
+	 */
+	private boolean hasMorePages(VideoGet.Result result){
+		return result.list.size()>0 && data.size()+result.list.size()+preloadedData.size()<result.list.total();
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
-		if(reqCode==COMMENTS_RESULT)
-		{
-			// result code 2: the video was deleted
-			if(resCode==2)
-			{
-				// The deleted video's owner and id arrive in the "oid" and "pid" extras.
-				int oid=data.getIntExtra("oid", 0);
-				int vid=data.getIntExtra("pid", 0);
-				removeItem(oid, vid);
-			}
+		if(reqCode!=COMMENTS_RESULT){
+			super.onActivityResult(reqCode, resCode, data);
+			return;
 		}
-		else
-			super.onActivityResult(reqCode, resCode, data);
+		if(resCode==RESULT_VIDEO_DELETED){
+			// The deleted video's owner and id arrive in the "oid" and "pid" extras.
+			removeItem(data.getIntExtra("oid", 0), data.getIntExtra("pid", 0));
+		}
 	}
 
 	@Override
@@ -88,7 +96,7 @@
 		super.removeItem(oid, vid);
 		// Each removed item moves the following server items back by one, so the next page's
 		// offset drops to match.
-		offset--;
+		serverOffset--;
 	}
 
 
@@ -101,8 +109,8 @@
 
 	@Override
 	protected int getOwnerID() {
-		// Album -1001 reports owner 0 instead of uid.
-		if (currentAlbum==-1001)
+		// ALBUM_WITHOUT_OWNER reports owner 0 instead of uid.
+		if (currentAlbum==ALBUM_WITHOUT_OWNER)
 			return 0;
 		else
 			return uid;
